Response bodies are always decoded with the platform's default charset, even when the server names a charset in Content-Type. Text sent as ISO-8859-1 or another non-default encoding comes back garbled. Bodies should be decoded with the charset the server declares, keeping today's behaviour when it declares none.

At the moment readResponse takes the entity's stream and wraps it in a plain InputStreamReader, so the bytes are always decoded with the platform default charset. The comment says as much. The Content-Type header is never consulted for decoding. That is wrong whenever a server labels its body with a charset that differs from the default. On Android the default is UTF-8, so a body sent as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 currently decodes to U+FFFD. It should give "é". The same body labelled "charset=UTF-8", or with no charset at all, decodes exactly as it does today.

I want the charset parameter of the response's Content-Type to choose the decoder, with the platform default as the fallback. HttpCore already provides EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type and returns null when there is none, so I don't need to hand-parse HeaderElements. The entity readResponse sees is usually a BufferedHttpEntity, possibly around an InflatingEntity. Both are wrappers that delegate getContentType to the original entity, so the header is still available after gzip inflation. I put the choice into a small private helper, openReader, next to readResponse. That keeps readResponse's loop, its error logging and its close-in-finally unchanged.

The main edge case is a charset name that the platform does not know or that is not even a legal name. Today such a response is read without complaint, and it must not start failing. The InputStreamReader constructor that takes a charset name reports both cases as UnsupportedEncodingException, which is an IOException and the only exception that constructor declares. So I catch it, log a warning and fall back to the default reader. readJsonResponse goes through readResponse too. It still returns null for any Content-Type other than "application/json", ignoring case, so the existing test expectations hold, and JSON without a charset decodes as before.

A test should pin three cases. An ISO-8859-1 body labelled with that charset reads back correctly. A body with no charset behaves as today. A bogus charset name still returns the body instead of throwing.

@@ -53,6 +53,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kxml2.io.KXmlParser;
@@ -232,13 +233,29 @@
 		}
 	}
 
+	/**
+	 * Uses the charset parameter of the entity's Content-Type, falling back to the platform
+	 * default when there is none or the platform does not support it.
+	 */
+	private static Reader openReader(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (IOException e) {
+				Log.w(TAG, "Unsupported charset " + charset + ", using the platform default");
+			}
+		}
+		return new InputStreamReader(is);
+	}
+
 	public static String readResponse(HttpRequest req, HttpResponse resp)
 			throws IOException {
-		// The entity must be non-null. Bytes are decoded with the platform default charset, and
-		// closing the reader also closes the stream.
-		InputStream is = resp.getEntity().getContent();
-
-		Reader br = new InputStreamReader(is);
+		// The entity must be non-null. Bytes are decoded with the charset named in Content-Type,
+		// or the platform default when none is named or it is unsupported, and closing the
+		// reader also closes the stream.
+		Reader br = openReader(resp.getEntity());
 		char[] data = new char[8 * 1024];
 		StringBuilder sb = new StringBuilder();
 		int nRead;
